The process scan does more work than it needs to every time it runs. Each running record walks the full list of running services to find its own, and asks the package manager for service details even for services whose details are never used. Grouping processes also compares every package of one process against every package of another, which gets slow for processes that carry many packages. The scan should produce exactly the same records, counts, timestamps, components, root states and groupings as today, but with less repeated work per scan.

The scan path runs on every boost request, and two of its steps scale worse than they should. In doScan, up to 256 running services are fetched once and then handed whole to fillServiceInfo for every non-ignored record. fillServiceInfo walks the entire list, comparing each component's package name with the record's package name. So the cost is records times services. With 30 records and 200 services, that is 6000 string comparisons just to discover which services belong to whom, and almost all of them fail.

Inside that same loop, every matching service triggers scanContext.getPackageManager().getServiceInfo(component, 0), yet the result is only read when service.foreground is true. For a package with five running services of which one is in the foreground, four lookups are thrown away. A package manager lookup is much heavier than a field read and probably crosses into the system process, so it is the most expensive thing in the loop.

The fix I want for the services is to bucket them by package once, in list order, right after getRunningServices returns. Each record then receives only its own bucket, or null when its package has no services. In the example, 200 map insertions and 30 lookups replace the 6000 comparisons. Inside fillServiceInfo, a service still bumps retryCount and still sets time before anything else, but the info lookup is skipped unless the service is in the foreground. The package manager is fetched once per call rather than once per matching service.

I prefer grouping over the alternative the code hints at, which is keeping one flat list and breaking out early. The services of a package are not contiguous, so there is no early exit. Grouping also keeps the "last service wins" rule for time intact, because each bucket preserves the original order.

The observable results have to stay the same. When getRunningServices returns null, the current fillServiceInfo returns before touching the record, so retryCount and timestamp are never set. In the new shape, the grouping helper returns null for a null list and doScan skips fillServiceInfo entirely, which matches. When the list exists but the package has no services, the current code sets both values to 0. The new fillServiceInfo treats a null bucket as empty and still calls setRetryCount(0) and setTimestamp(0). A record whose package name is null currently matches nothing, because equals(null) is false. The map lookup with a null key also returns nothing, so the result is again 0 and 0. Exceptions from getServiceInfo are still caught and printed, and even a null package manager turns into a caught exception inside the try. The foreground branching on exported and permission is untouched, including the continue that skips the root state for exported, unprotected services.

One small difference is when the grouping pass runs. It runs whenever the record map is non-empty, even if every record is ignored. Before, the services were never iterated in that case. That is one linear pass over at most 256 entries, so it is acceptable.

The second hot spot is mergeSameProcesses. linkProcesses calls it once per process, and for each candidate it runs a nested loop over cp.packages and product.packages. Most processes carry a single package, but shared-uid processes can list dozens. Comparing such a process against every other process costs the product of both list sizes each time. I will build a HashSet of cp's packages once per call, only when shouldMatchPackage is true, and test each of the product's packages against it. The membership test uses equals on strings just like the old comparison, so samePackage comes out true for exactly the same pairs, and the labelled break is no longer needed. For a process with 40 packages compared against 50 single-package processes, that is 2000 comparisons before versus 40 insertions and 50 lookups after.

The uid path and the grouping rules themselves do not change. The shouldMatchUid check still happens first and still short-circuits the package test. The pid match still only removes the entry from the working copy. I also need a HashSet import. HashMap, ArrayList and PackageManager are already imported.

I also have to fix the comments that the new code would make false. The doScan comment should say that the services are grouped once rather than shared whole. The fillServiceInfo comment should describe the per-package list, and both the Chinese parameter doc and the labelled-break comment need updating. The private method's signature changes, but only doScan calls it, and ScanEngine only constructs the scanner, so nothing outside is affected.

A test should pin down that, for a fixed service list, each record gets the same retryCount, timestamp, components and root state as before. It should cover a package with interleaved services, to check that the last one in list order sets time, a package with none, and a null service list. It should also check that background services never reach getServiceInfo. For grouping, two processes sharing one package out of several should still merge, and disjoint package lists should not.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProcessScanner extends ScanTask<ScanConfig> {
@@ -153,13 +154,19 @@
         // leaves resultList empty.
         HashMap<String, ProcessRecord> processRecordMap = buildResultMap(buildProcessInfos(processes));
         if (processRecordMap != null && processRecordMap.size() > 0) {
-            // Up to 256 running services are fetched once and shared by every record.
+            // Up to 256 running services are fetched once and grouped by package in one pass, so
+            // each record walks only its own services instead of the whole list.
             List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(256);
+            HashMap<String, List<ActivityManager.RunningServiceInfo>> servicesByPackage =
+                    groupServicesByPackage(services);
             for (ProcessRecord record : processRecordMap.values()) {
                 // Ignored records, meaning those with rule priority 2, get no service data and no
                 // onResult call, but they still go into resultList.
                 if (!record.ignored) {
-                    fillServiceInfo(services, record);
+                    // A null service list leaves the record's service data untouched.
+                    if (servicesByPackage != null) {
+                        fillServiceInfo(servicesByPackage.get(record.getPackageName()), record);
+                    }
                     if (callback != null) {
                         callback.onResult(record);
                     }
@@ -276,6 +283,9 @@
         // itself.
         boolean shouldMatchUid = Build.VERSION.SDK_INT < 17;
         boolean shouldMatchPackage = cp.packages.size() > 0;
+        // cp's packages are put in a set once, so each candidate is checked by lookups instead of
+        // a nested scan over both package lists.
+        HashSet<String> cpPackages = shouldMatchPackage ? new HashSet<String>(cp.packages) : null;
 
         sameProcesses.add(cp);
         for (int i = processes.size() - 1; i >= 0; i--) {
@@ -288,15 +298,11 @@
                 boolean sameUid = (shouldMatchUid && product.uid == cp.uid);
                 boolean samePackage = false;
                 if (!sameUid && shouldMatchPackage) {
-                    // The labelled break leaves both loops at the first package name the two
-                    // processes share.
-                    Loop:
-                    for (String a : cp.packages) {
-                        for (String b : product.packages) {
-                            if (a.equals(b)) {
-                                samePackage = true;
-                                break Loop;
-                            }
+                    // The loop stops at the first package name the two processes share.
+                    for (String b : product.packages) {
+                        if (cpPackages.contains(b)) {
+                            samePackage = true;
+                            break;
                         }
                     }
                 }
@@ -478,28 +484,32 @@
     /**
      * 服务内容设置
      *
-     * @param services 服务列表
+     * @param packageServices 该包名下的服务列表，可为 null
      * @param item     进程
      */
-    private void fillServiceInfo(List<ActivityManager.RunningServiceInfo> services, ProcessRecord item) {
-        // retryCount ends as the number of running services that belong to the record's package.
-        // time ends as the lastActivityTime of the last such service in list order, or 0 if there
-        // are none.
-        if (services == null || item == null) {
+    private void fillServiceInfo(List<ActivityManager.RunningServiceInfo> packageServices, ProcessRecord item) {
+        // packageServices holds only the running services of the record's package, in list order,
+        // or null when it has none. retryCount ends as their number. time ends as the
+        // lastActivityTime of the last of them, or 0 if there are none.
+        if (item == null) {
             return;
         }
 
-        ComponentName component;
         long time = 0l;
         int retryCount = 0;
-        for (ActivityManager.RunningServiceInfo service : services) {
-            component = service.service;
-            if (component.getPackageName().equals(item.getPackageName())) {
+        if (packageServices != null) {
+            PackageManager pm = scanContext.getPackageManager();
+            for (ActivityManager.RunningServiceInfo service : packageServices) {
+                ComponentName component = service.service;
                 ++retryCount;
                 time = service.lastActivityTime;
+                // Only foreground services use the service info, so the others skip the lookup.
+                if (!service.foreground) {
+                    continue;
+                }
                 ServiceInfo serveInfo = null;
                 try {
-                    serveInfo = scanContext.getPackageManager().getServiceInfo(component, 0);
+                    serveInfo = pm.getServiceInfo(component, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -507,7 +517,7 @@
                 // component. Any other foreground service with readable info sets the root state
                 // to WITH_ROOT. Services whose info lookup fails are counted but change nothing
                 // else.
-                if (service.foreground && serveInfo != null) {
+                if (serveInfo != null) {
                     if (serveInfo.exported) {
                         if (TextUtils.isEmpty(serveInfo.permission)) {
                             item.addComponent(component);
@@ -522,6 +532,28 @@
         item.setTimestamp(time);
     }
 
+
+    /**
+     * Groups the running services by the package of their component, keeping list order within
+     * each package. Returns null for a null list.
+     */
+    private static HashMap<String, List<ActivityManager.RunningServiceInfo>> groupServicesByPackage(
+            List<ActivityManager.RunningServiceInfo> services) {
+        if (services == null) {
+            return null;
+        }
+        HashMap<String, List<ActivityManager.RunningServiceInfo>> grouped = new HashMap<>();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            String pkg = service.service.getPackageName();
+            List<ActivityManager.RunningServiceInfo> list = grouped.get(pkg);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(pkg, list);
+            }
+            list.add(service);
+        }
+        return grouped;
+    }
 
     /**
      * 内存最优化扫描
